When the static job scan meets an ASSIGNED or STARTED job with no pickup or drop location, no update parameters or no auto radius, it stops and returns an error. Every job behind it in the sequence is never checked, so one incomplete record or configuration entry can hold up all the others on each location fix. Such a job should be passed over and the rest still checked. If no job qualifies, the caller should still get the same error text as today, for the first incomplete job. Each job passed over should appear in the verbose log.

The scan works through the cached jobs in the order getJobsSortedByJobSequence gives them, and the comment above that query states the rule plainly: the first job that fails validation or changes state ends the scan. Ending on a state change makes sense, because one fix then drives one transition. Ending on a failed validation is a different matter, since the failure concerns one job and says nothing about the next.

The failures in question are narrow. For an ASSIGNED job they are a null pickup location, null update parameters, or a null value from getAuto. For a STARTED job they are the same three with the drop location in place of the pickup. All six return from inside the loop with an error message. Nothing in those branches repairs the job, so as long as the cached job and its configuration stay as they are, the next fix probably meets the same job at the same position and stops there again.

Take two jobs in sequence. Job A is ASSIGNED with a null pickup location. Job B is STARTED, has a drop location and a drop radius of 200, and the asset is now 180 m from that drop point. Under the present lines the method returns the message ending in "ASSIGNED : Pickup Location is Null" while looking at A, and B's distance is never computed. Under the new lines A is noted and passed over, and B gets its turn. B should then move to ARRIVING, assuming the arrival test is the plain closer-than-radius comparison I expect it to be.

Now leave B out, or put the asset 900 m from its drop point. No job qualifies, and the caller should learn what it learns today: that A has no pickup location. So I can't simply drop the message and continue. If I did, the response would fall back to "No Static Job Action Performed", which hides a real data problem behind a text that sounds routine.

That leads to remembering a message across the loop. I keep it in a local, skippedJobMessage, which starts as null beside the response. Writing straight into the response at each failure would be shorter, but then the last incomplete job would win. If A lacks a pickup location and a later job C lacks a drop radius, today's answer is A's message, because the scan never gets as far as C. Keeping the first message preserves that answer exactly, and it also points at the job that comes earliest in the sequence.

The end of the method has to respect the same concern. Today a failed validation returns response.setErrorMessage(...) with no call to setStatus, whereas the path where nothing qualifies returns response.setStatus(false). The two are probably equivalent, as a fresh response most likely starts out unsuccessful, but I don't need to lean on that. When a message has been kept, I return through setErrorMessage alone, as the old branches do; otherwise the existing setStatus(false) return stands with its initial message.

There is one place where information would be lost. If A is passed over and B then changes state, the caller receives B's outcome and A's gap is absent from it. That is the right result for the caller, since an action did take place, but whoever looks into why A never moves needs a trace. So each job passed over gets a verbose log entry with its getSecondoryUniqueId value and the reason. The logging and the choice of which message to keep are needed at six points, so they go into one small private method, recordSkippedJob, which leaves each branch with a call and a continue.

I use continue and not break. Inside a switch, break would only leave the switch and let the loop body run out, which happens to do the same as long as nothing follows the switch. With continue the intent is explicit, and it stays correct if someone later adds a step after it. It also keeps the null checks sound for the compiler and the reader: updateParams.getAuto() is only reached when the parameters are present, just as before.

I considered filtering incomplete jobs out before the loop. That would need its own mapping from job state to the location and target parameters, duplicating what the two cases already know, and it would look up parameters for jobs the scan may never reach. Catching exceptions around each job would be broader still, and would swallow failures that currently reach the subscriber. I leave exceptions alone, and only the six known gaps become skips.

Some conditions should still end the call at once. A missing job configuration and an empty job list concern the whole scan and not a single job, so those returns stay as they are. The texts of the six messages also stay character for character, including the "Udpate" spelling, because something may match on them and correcting them is not part of this need.

Three comments would become false or incomplete. The one above the query says a validation failure ends the scan, the one at the end says the response keeps its initial message whenever no job qualified, and the class header says nothing about incomplete jobs. I bring all three into line with the new behaviour.

Tests should pin four things. An incomplete job followed by one that qualifies yields the second job's update. An incomplete job on its own yields its current message. Two jobs incomplete in different ways, with none qualifying, yield the message of the earlier one. A list where every job is complete but none qualifies still yields "No Static Job Action Performed". The first case is worth running for each of the six gaps, since each has its own branch and a forgotten continue in any of them would end in a null dereference.

@@ -4,8 +4,9 @@
  * and a STARTED job becomes ARRIVING once it is closer than the ARRIVING auto radius to the drop
  * point. performStaticJobActions defers processStaticJobs into an Observable. That method reads
  * the cached jobs and the per-transition parameters from shared preferences and calls the
- * inherited updateJobStatusByState for the first job that qualifies. Apart from the inherited
- * executing flag, nothing is kept between calls.
+ * inherited updateJobStatusByState for the first job that qualifies. A job whose location,
+ * update parameters or auto radius is missing is passed over; if no job qualifies, the first
+ * such gap is reported. Apart from the inherited executing flag, nothing is kept between calls.
  */
 package app.jobs;
 
@@ -70,6 +71,10 @@
         ProcessorResponse response = new ProcessorResponse();
         response.setErrorMessage("No Static Job Action Performed");
 
+        // Message of the first job passed over for missing data; stays null while every visited
+        // job is complete.
+        String skippedJobMessage = null;
+
         // An overlapping call returns at once; the finally block clears the flag on every exit
         // from the try.
         if(isExecutingStaticJobsActions)
@@ -87,8 +92,9 @@
 
             }
 
-            // Jobs are scanned in the order this query returns them; the first job that fails
-            // validation or changes state ends the scan.
+            // Jobs are scanned in the order this query returns them; the first job that qualifies
+            // for a state change ends the scan. A job with missing data is passed over, so that
+            // it does not hold up the jobs behind it.
             List<JobTable>  jobTables = ((dataRepository.database.dao.IJobCacheDao) jobCache.getType()).getJobsSortedByJobSequence();
 
             if(jobTables == null || jobTables.isEmpty())
@@ -119,11 +125,15 @@
 
                         if(pickupLocation == null)
                         {
-                            return response.setErrorMessage("YumJobProcessor : performJobOperation : ASSIGNED : Pickup Location is Null");
+                            skippedJobMessage = recordSkippedJob(jobInfo, skippedJobMessage,
+                                    "YumJobProcessor : performJobOperation : ASSIGNED : Pickup Location is Null");
+                            continue;
                         }
                         else if(updateParams == null)
                         {
-                            return response.setErrorMessage("YumJobProcessor : performJobOperation : ASSIGNED : Update Params Null is Null");
+                            skippedJobMessage = recordSkippedJob(jobInfo, skippedJobMessage,
+                                    "YumJobProcessor : performJobOperation : ASSIGNED : Update Params Null is Null");
+                            continue;
                         }
 
 
@@ -131,7 +141,9 @@
 
                         if(pickupRadius == null)
                         {
-                            return response.setErrorMessage("YumJobProcessor : performJobOperation : ASSIGNED : Pickup Radius is Null");
+                            skippedJobMessage = recordSkippedJob(jobInfo, skippedJobMessage,
+                                    "YumJobProcessor : performJobOperation : ASSIGNED : Pickup Radius is Null");
+                            continue;
 
                         }
 
@@ -163,12 +175,16 @@
 
                         if(dropLocation == null)
                         {
-                            return response.setErrorMessage("YumJobProcessor : performJobOperation : STARTED : Drop Location is Null");
+                            skippedJobMessage = recordSkippedJob(jobInfo, skippedJobMessage,
+                                    "YumJobProcessor : performJobOperation : STARTED : Drop Location is Null");
+                            continue;
 
                         }
                         else if(updateParams == null)
                         {
-                            return response.setErrorMessage("YumJobProcessor : performJobOperation : STARTED : Udpate Params is Null");
+                            skippedJobMessage = recordSkippedJob(jobInfo, skippedJobMessage,
+                                    "YumJobProcessor : performJobOperation : STARTED : Udpate Params is Null");
+                            continue;
 
                         }
 
@@ -177,7 +193,9 @@
 
                         if(dropRadius == null)
                         {
-                            return response.setErrorMessage("YumJobProcessor : performJobOperation : STARTED : Drop Radius is Null");
+                            skippedJobMessage = recordSkippedJob(jobInfo, skippedJobMessage,
+                                    "YumJobProcessor : performJobOperation : STARTED : Drop Radius is Null");
+                            continue;
                         }
 
                         distanceInMeters = currentLocation.distanceTo(AndroidHelpers.coordinateToLocation(dropLocation));
@@ -209,11 +227,32 @@
 
         }
 
-        // Reached when no job qualified: the response keeps its initial message, with status
-        // false.
+        // Reached when no job qualified. A job passed over for missing data is reported first.
+        if(skippedJobMessage != null)
+        {
+            return response.setErrorMessage(skippedJobMessage);
+        }
+
+        // Every job was complete: the response keeps its initial message, with status false.
         return response.setStatus(false);
 
         //endregion Validation
+    }
+
+    /**
+     * Logs a job that the scan passes over for missing data and picks the message to report.
+     *
+     * @param jobInfo        job that cannot be checked
+     * @param earlierMessage message of the first job passed over so far, or null if none was
+     * @param message        what is missing for this job
+     * @return earlierMessage if there is one, otherwise message
+     */
+    private String recordSkippedJob(JobInfo jobInfo, String earlierMessage, String message)
+    {
+        AnalyticsLogger.logVerboseWithTag(TAG,"performStaticJobActions : Skipped Job : " + jobInfo.getSecondoryUniqueId() + " : " + message);
+
+        // The job earliest in the sequence is the one reported to the caller.
+        return earlierMessage != null ? earlierMessage : message;
     }
 
     //endregion
